The video view takes its size purely from the space it is offered, so a picture whose shape differs from the frame is stretched to it. Where the height is left open, as inside a scrolling parent, the view measures to zero height. Once the video's dimensions have been reported, it should keep the picture's proportions, including for streams with non-square pixels. Screens should be able to choose between showing the whole picture, covering the frame, and stretching as today, with the whole picture as the default. Until dimensions are reported, sizing must stay as it is.

The inner IjkVideoTextureView decides its size in onMeasure, and that method consults nothing but the two measure specs. It calls getDefaultSize with a default of 0 for each axis and passes the two results to setMeasuredDimension. It also reads the mode and size out of both specs into four local variables, and then never uses them. So the raw material for a smarter decision is half there, but the shape of the video plays no part in it.

The layout parameters in initView make this visible on screen. The child is MATCH_PARENT wide and WRAP_CONTENT high, centred. In a frame with a fixed size, FrameLayout turns that into an EXACTLY width and an AT_MOST height. getDefaultSize treats AT_MOST just like EXACTLY and returns the whole offered size, so "wrapped" height really means the full height of the frame. A TextureView scales its content to its own bounds, so the picture is pulled to the shape of the frame.

Take a frame of 1080 by 1920 and a landscape video of 1920 by 1080. Today the texture view measures 1080 by 1920, and a wide picture is squeezed into a tall one. The second failure is the one the existing comment spells out: with a width of AT_MOST 1080 and an UNSPECIFIED height, the result is 1080 by 0. Any parent that scrolls vertically measures its children that way, and a view of zero height has nothing to show and probably never gets a texture either.

What is missing is the video's own size, so the view needs a way to be told. I want a setVideoSize on IjkPlayerView that forwards to the texture view and takes width, height and the two halves of the sample aspect ratio. That is the order in which the player library delivers them in its size callback, so whoever owns the player can pass its arguments straight on.

The tempting alternative is to have IjkPlayerView register itself for that callback. The library's player holds only one size listener, so doing so would silently displace one that a subclass or a screen has probably installed already. Polling the player from the per-frame texture callback avoids that clash, but it cannot help in the zero-height case, because no frames arrive until the view has a size. An explicit call is the honest contract, and it has the useful property that nobody who does not make it sees any difference.

The consequence is that existing screens keep their present sizing until their player code reports dimensions. I accept that. When the stored width or height is not positive, onMeasure uses the same two getDefaultSize results as now and returns early. Reporting 0 by 0 brings the view back to that state, which is handy when a view is reused for another video.

Fitting the whole picture is the right default once the size is known, but it is not the only reasonable wish. Full-screen short videos usually want the frame covered, and some layouts may depend on the stretched look. So I add a ScaleMode with FIT, CROP and STRETCH, and a setScaleMode next to setVideoSize. An enum beats integer constants here because there is no out-of-range value to worry about. STRETCH keeps today's result whenever both axes are bounded.

With both axes bounded, the question is which side limits the picture. I compare videoWidth times height with width times videoHeight, in long arithmetic, which says whether the video is wider than the box without any floating point. For FIT, a wider video is bound by the width and the height is derived; a narrower one is bound by the height. CROP is exactly the reverse, so one condition serves both. In the 1080 by 1920 frame, the 1920 by 1080 video now measures 1080 by 608 under FIT and 3413 by 1920 under CROP. For a 1080 by 1920 video in a frame of 1920 by 1080, FIT gives 608 by 1080.

That last result means returning a width smaller than an EXACTLY spec, and CROP returns one larger. Neither is a problem for this parent: FrameLayout places children by their measured size, and the centre gravity in initView splits the difference evenly on both sides, or the overflow evenly in CROP. The overflow is clipped as long as the surrounding layout keeps the platform's default child clipping, which is probably the case everywhere.

Open axes need separate treatment, because there is no box to compare against. If only the height is UNSPECIFIED, it follows from the width, so the 1080 by 0 case becomes 1080 by 608 for the same landscape video. If only the width is open, it follows from the height. If both are open, the view takes the video's own display size. The scale mode does not matter in these cases, since nothing is there to fill or overflow. I test the mode itself and not a size of 0, because a parent may also legitimately offer a bounded size of 0.

Sample aspect ratio is easy to forget and shows up as slightly thin faces. A 720 by 576 stream with a ratio of 16 to 11 should be displayed about 1047 wide. I fold the ratio into the stored width when it is reported, so onMeasure deals only with square pixels. In a 1080 wide view of open height, that stream measures 594 high, where ignoring the ratio would give 864. Streams without a ratio report 0, so if either half is not positive I leave the width alone, which also avoids dividing by zero.

All the proportional arithmetic goes through one small helper that rounds to the nearest pixel. Rounding is safe for both modes: in FIT the exact derived side never exceeds the offered whole number, so its rounded value does not either, and in CROP the exact side is never short of it. When the shapes match exactly, both modes return the box itself.

Each setter has to call requestLayout, or new values would wait for some unrelated layout pass. Players may report the same dimensions repeatedly, so setVideoSize returns early when nothing has changed, and setScaleMode does the same. Both touch the view tree and belong on the UI thread, which I state in the documentation. One effect reaches beyond the texture view: a frame with wrapped height now shrinks around a fitted video where it used to take all the height on offer, which is what wrapping ought to mean. It still has to be checked that no subclass already declares a clashing setVideoSize or setScaleMode.

Several comments stop being true and need mending: the class description that says the inner view sizes itself only from its specs, the remarks in initView about the wrapped height and filling the parent, and the example in onMeasure. Tests can call onMeasure directly, since it is public, and read the measured size. They should pin down the unreported case for bounded and open specs, the FIT and CROP figures above, STRETCH matching the unreported result on bounded specs, the open-height and both-open cases, a stream with and without a sample ratio, and the return to the old sizing after 0 by 0 is reported.

@@ -3,7 +3,8 @@
  * SurfaceTextureListener. Each constructor builds the child view through initView. When the
  * texture becomes available, it is wrapped in a Surface that is handed to the player returned by
  * getMediaPlayer. When the texture is destroyed, that Surface is released. The inner TextureView
- * sizes itself only from the measure specs it receives.
+ * sizes itself from the measure specs it receives and, once it has been reported, from the shape
+ * of the video.
  */
 package com.peldefen.keybox.manager.img.inner.engines;
 
@@ -24,6 +25,24 @@
         TextureView.SurfaceTextureListener {
 
     /**
+     * How the picture is placed in the frame once the video size is known.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole picture in proportion, leaving bars where the shapes differ.
+         */
+        FIT,
+        /**
+         * Covers the frame in proportion; whatever overflows is cut off.
+         */
+        CROP,
+        /**
+         * Takes the size of the frame, whatever the proportions of the picture.
+         */
+        STRETCH
+    }
+
+    /**
      * Created in initView, so it is set by the time any constructor returns.
      */
     public IjkVideoTextureView textureView;
@@ -59,16 +78,37 @@
     }
 
 
+    /**
+     * Reports the size of the video, in the order in which the player's size callback delivers it.
+     * Call on the UI thread. A width or height of 0 means that the size is not known.
+     *
+     * @param videoWidth  width in pixels
+     * @param videoHeight height in pixels
+     * @param sarNum      numerator of the sample aspect ratio, 0 if the stream has none
+     * @param sarDen      denominator of the sample aspect ratio, 0 if the stream has none
+     */
+    public void setVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        textureView.setVideoSize(videoWidth, videoHeight, sarNum, sarDen);
+    }
+
+    /**
+     * Chooses how the picture is placed in the frame; the default is {@link ScaleMode#FIT}.
+     * Call on the UI thread.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        textureView.setScaleMode(scaleMode);
+    }
+
     public final void initView() {
         // The listener is registered before the view joins the hierarchy, which is when
         // TextureView creates its texture and calls back.
         textureView = new IjkVideoTextureView(getContext());
         textureView.setSurfaceTextureListener(this);
-        // Full width and wrapped height, centred in the frame.
+        // Offers the full width and up to the full height. The view may measure smaller or larger
+        // than that to keep the video in proportion, and the gravity keeps it centred.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        //填充父布局
         textureView.setLayoutParams(params);
         addView(textureView);
     }
@@ -132,21 +172,76 @@
      */
     public static class IjkVideoTextureView extends TextureView {
 
+        /**
+         * Display size of the video in square pixels; not positive while it is unknown.
+         */
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        private ScaleMode mScaleMode = ScaleMode.FIT;
+
         public IjkVideoTextureView(@NonNull Context context) {
             super(context);
+        }
+
+        public void setVideoSize(int videoWidth, int videoHeight, int sarNum, int sarDen) {
+            // Without a sample aspect ratio the pixels are taken as square.
+            int displayWidth = sarNum > 0 && sarDen > 0
+                    ? scale(videoWidth, sarNum, sarDen) : videoWidth;
+            if (displayWidth == mVideoWidth && videoHeight == mVideoHeight) {
+                return;
+            }
+            mVideoWidth = displayWidth;
+            mVideoHeight = videoHeight;
+            requestLayout();
+        }
+
+        public void setScaleMode(@NonNull ScaleMode scaleMode) {
+            if (scaleMode == mScaleMode) {
+                return;
+            }
+            mScaleMode = scaleMode;
+            requestLayout();
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // getDefaultSize with a default of 0 gives the spec size for EXACTLY and AT_MOST and 0
-            // for UNSPECIFIED; for example, AT_MOST 1080 by UNSPECIFIED measures as 1080 by 0.
+            // for UNSPECIFIED; for example, AT_MOST 1080 by UNSPECIFIED gives 1080 by 0. That is
+            // the final size as long as the video size is unknown.
             int width = getDefaultSize(0, widthMeasureSpec);
             int height = getDefaultSize(0, heightMeasureSpec);
-            int widthSepcMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSepcMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                setMeasuredDimension(width, height);
+                return;
+            }
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen && heightOpen) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            } else if (heightOpen) {
+                height = scale(width, mVideoHeight, mVideoWidth);
+            } else if (widthOpen) {
+                width = scale(height, mVideoWidth, mVideoHeight);
+            } else if (mScaleMode != ScaleMode.STRETCH) {
+                // A video wider than the box is limited by the width in FIT and by the height in
+                // CROP; for a narrower one it is the other way round.
+                boolean wider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+                if (wider == (mScaleMode == ScaleMode.FIT)) {
+                    height = scale(width, mVideoHeight, mVideoWidth);
+                } else {
+                    width = scale(height, mVideoWidth, mVideoHeight);
+                }
+            }
             setMeasuredDimension(width, height);
         }
+
+        /**
+         * Returns size * numerator / denominator, rounded to the nearest pixel.
+         */
+        private static int scale(int size, int numerator, int denominator) {
+            return (int) (((long) size * numerator + denominator / 2) / denominator);
+        }
     }
 }
